When the total size of a private volume cannot be looked up, the storage summary either counts that volume with a negative size or drops to the external-storage figures. It should use the volume's own file system size instead. Total lookups for a malformed volume id should report failure, not throw.

getStorageTotalBytes signals a failed lookup with -1, but the summary only treats a total of exactly 0 as missing. So when StorageStatsManager throws an IOException for a mounted private volume, -1 passes the `total == 0L` check and goes straight into `total - file.getFreeSpace()`. With 20 GB free, that volume contributes minus 20 GB and one byte to the used figure, which pulls down whatever the other volumes add. When the other volumes' used space outweighs that, the text still looks like a normal summary, so nothing in it shows that it is wrong.

The same lookup has a second way to fail. UUID.fromString throws IllegalArgumentException for an fsUuid such as "1234-ABCD", and the present catch does not include it. The exception leaves the method, and by the header's account any runtime error sends the summary to getStorageUsage, which covers external storage only. One odd id therefore throws away every volume's figures. Private volumes probably carry well-formed ids most of the time, but a failed lookup should cost no more than that one lookup.

I want both failures to end in the fallback that is already there. Adding IllegalArgumentException to the catch makes a malformed id yield -1 like the other failures, and widening the check to `total <= 0L` sends -1 to `file.getTotalSpace()`. Returning 0 on failure would also reach the fallback, but it would change the documented failure value for anyone calling the lookup directly. Skipping the volume would understate the device when its path can still give a size. Direct callers do see one difference: a malformed id now gives -1 where it used to throw. The header's claim that any runtime error falls back to getStorageUsage also needs narrowing.

For a 64 GB volume with 20 GB free and a failed lookup, the new check replaces -1 with 64 GB and adds 44 GB used; "1234-ABCD" reaches the same result. A positive total still skips the fallback, and 0 still takes it. Tests should pin down -1 for a malformed id, and a summary in which one private volume's lookup fails while another's succeeds.

@@ -2,8 +2,9 @@
  * Builds human-readable "used/total" storage strings. getStorageSummary reaches hidden
  * StorageManager methods through reflection. Before Android M it sums the space of every volume.
  * From M on, it sums private and public volumes that are mounted readable, and from O it takes a
- * private volume's total from getStorageTotalBytes. Any reflection or runtime error falls back to
- * getStorageUsage, which reads StatFs for external storage.
+ * private volume's total from getStorageTotalBytes, or from the file system when that lookup
+ * fails. Any other reflection or runtime error falls back to getStorageUsage, which reads StatFs
+ * for external storage.
  */
 package unnamed;
 
@@ -34,7 +35,9 @@
             UUID uuid = fsUuid == null ? StorageManager.UUID_DEFAULT : UUID.fromString(fsUuid);
             StorageStatsManager storageStatsManager = context.getSystemService(StorageStatsManager.class);
             return storageStatsManager.getTotalBytes(uuid);
-        } catch (NoSuchFieldError | NoClassDefFoundError | NullPointerException | IOException e) {
+        } catch (NoSuchFieldError | NoClassDefFoundError | NullPointerException
+                | IllegalArgumentException | IOException e) {
+            // IllegalArgumentException covers an fsUuid that is not in UUID form.
             e.printStackTrace();
         }
         // -1 marks a lookup that failed with one of the caught errors.
@@ -110,9 +113,10 @@
                         boolean isMountedReadable = (boolean) volumeInfo.getClass().getDeclaredMethod("isMountedReadable").invoke(volumeInfo);
                         if (isMountedReadable) {
                             File file = (File) volumeInfo.getClass().getDeclaredMethod("getPath").invoke(volumeInfo);
-                            // A total of 0 falls back to the file system's own size, so a private
-                            // volume of 64 GB with 20 GB free adds 44 GB used.
-                            if (total == 0L) {
+                            // A total of 0 (no lookup for this version) or -1 (failed lookup) falls
+                            // back to the file system's own size, so a private volume of 64 GB with
+                            // 20 GB free adds 44 GB used.
+                            if (total <= 0L) {
                                 total = file.getTotalSpace();
                             }
                             disk_used_space += total - file.getFreeSpace();
